The underline under the selected tab jumps straight from one tab to the next once the pager settles. While the user drags between pages it stays on the old tab, and it only moves when the new page is selected. This makes the strip feel detached from the pages under it, especially when the user drags slowly or lets a page snap back. The underline should slide smoothly from one tab toward the next while the pages move, and it should stretch or shrink between tab widths as it goes. Tapping a tab should animate the underline the same way.

Today the only state that drawing reads is selectedIndex. It changes only in setCurrentItem, and setCurrentItem runs from setViewPager and from onPageSelected. onDraw takes the child at selectedIndex and fills a rectangle from that tab's left edge to its right edge, lineHeight tall at the bottom. onPageScrolled has an empty body, so the fraction of a swipe that the pager reports on every frame is never used. The result is an underline that sits still during a drag and then jumps.

The fix is to keep what the pager reports: the left page of the pair currently visible and the fraction of the way toward the next page. I store these in two new fields, scrollPosition and scrollOffset, and call invalidate so onDraw runs again. onDraw then starts from the tab at scrollPosition. When the offset is above zero and a tab exists at scrollPosition + 1, it moves each edge toward the next tab's matching edge in proportion to the offset. Take a tab spanning 0 to 200 followed by one spanning 200 to 360, at offset 0.5. Today the underline covers 0 to 200 until selection changes. With the new lines the left edge is 0 + (200 − 0) × 0.5 = 100 and the right edge is 200 + (360 − 200) × 0.5 = 280. The width changes smoothly from 200 to 160 as the swipe goes on. At offset 0 both computations give the tab's own bounds, so a resting pager draws exactly what it draws now.

I also thought about driving the drawing from selectedIndex plus an offset. That breaks when the user drags backwards. The pager always reports the left page of the visible pair, so on a leftward drag from page 2 the position is 1 with an offset falling from 1 toward 0. Interpolating from whatever position the pager reports handles both directions with one formula. This is why the new fields are separate from selectedIndex.

The fields need sensible values before any scroll event arrives. setViewPager calls setCurrentItem with the pager's current item, which need not be 0. If scrollPosition simply stayed at its default the underline would start on the first tab. So setCurrentItem sets scrollPosition to the item and clears scrollOffset, alongside selectedIndex. On a tap, the pager probably announces the new page through onPageSelected before its smooth scroll starts. The reset puts the underline on the target tab for a moment, and the next onPageScrolled call sets the real position and offset again, so the underline then slides the rest of the way. On a drag, onPageSelected fires as the page settles, and the same quick correction happens. Whatever the order, once the pager is idle it reports the current page with offset 0, and the underline rests on the selected tab.

There are a few edge cases. On the last page the pager reports offset 0, and I still check that the next tab is non-null before reading it, so a stray offset there cannot fail. getChildAt returns null for indexes out of range, so an adapter with no pages still draws nothing, as now. The text colours and the centring scroll still run only on selection, inside setCurrentItem. I am keeping that deliberately, because scrolling the strip every frame of a swipe would fight the user's gesture. The posted runnable still reads selectedIndex, so it is unchanged.

invalidate runs on every scroll frame, but onDraw only draws one rectangle. The strip does not otherwise redraw while the pager animates, but the cost is negligible.

Two comments become false. The class header says onDraw underlines the tab at selectedIndex and calls that the state shared between selection and drawing. The comment in onDraw says the underline spans the selected tab's bounds. I will reword both to describe the interpolated position. Nothing public changes: setViewPager keeps its signature, and callers that pass a pager with its adapter already set work as before.

A test would attach a pager with three titled pages and lay out the strip. Calling onPageScrolled(0, 0.5f, …) should make the drawn rectangle's edges fall halfway between the first two tabs' edges. After onPageSelected(2) with no further scroll events, the rectangle should match the third tab's bounds exactly. A setViewPager on a pager already at page 1 should underline the second tab before any scroll.

@@ -2,8 +2,9 @@
  * Keeps a strip of text tabs in step with a ViewPager. setViewPager builds one tab per page from
  * the adapter's titles and registers for page changes, so it needs the pager's adapter set first.
  * A tap sets the pager's page; the pager then calls onPageSelected, and setCurrentItem recolours
- * the tabs, scrolls the chosen one toward the centre and redraws. onDraw underlines the tab at
- * selectedIndex, the state shared between selection and drawing.
+ * the tabs, scrolls the chosen one toward the centre and redraws. While pages move, onPageScrolled
+ * records scrollPosition and scrollOffset, and onDraw slides the underline between the tab at
+ * scrollPosition and the next one by that offset; setCurrentItem resets both to the chosen tab.
  */
 package com.jalnorix.app.widget.viewpagerindicator;
 
@@ -29,6 +30,9 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+	// The left page of the pair the pager is showing and how far (0..1) it has moved toward the next.
+	private int scrollPosition;
+	private float scrollOffset;
 	private int selectedColor;
 	private int normalColor;
 	private int lineHeight;
@@ -82,6 +86,9 @@
 
 	private void setCurrentItem(int item) {
 		selectedIndex = item;
+		// Rest the underline on the chosen tab until the pager reports scrolling again.
+		scrollPosition = item;
+		scrollOffset = 0f;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
@@ -107,11 +114,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedIndex);
+		View tab = tabLayout.getChildAt(scrollPosition);
 		if (tab != null) {
-			// The underline spans the selected tab's bounds in content coordinates, lineHeight
-			// tall at the bottom edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			// The underline spans the tab at scrollPosition in content coordinates, lineHeight
+			// tall at the bottom edge, with each edge moved toward the next tab by scrollOffset.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				// Halfway between a tab at 0..200 and one at 200..360 gives 100..280.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 
@@ -127,6 +142,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follow the pages as they move; the pager reports the current page with offset 0 when idle.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
